The coach station city history always keeps three names. The number is fixed inside the save step, so a screen with room for more recent cities cannot have them, and one that wants only the latest cannot ask for that.

Let whoever opens the history choose how many names it keeps, with three still the default for existing callers. Reading should never return more than the chosen number. Saving, whether the name is new or known, should trim the shared stored history to that number and never lose the name just saved. A number below one should be rejected.

The size of this history is not a setting anywhere; it is a side effect of two literals in saveCity. For a name that is not yet stored, the method reads getCityHistory, checks whether array.size() is at least 3, and if so deletes the name at array.get(2). The constructor takes only a Context, so nobody who opens the history can influence that.

The smallest step would be to swap those literals for a field, comparing against the limit and deleting the element at limit minus one. That works only while every instance uses the same limit. The rows live in one table, TB_CoachStationCity_History, so once limits can differ, an instance can find more rows than its own limit allows. Removing exactly one name is then no longer enough.

A concrete case shows it. Suppose the table holds A, B, C, D, E from newest to oldest and an instance with a limit of three saves F. The present code sees a size of 5, deletes only C, and goes on to store F, leaving F, A, B, D, E. That is five names with a hole in the middle. What I want is F, A, B, so C, D and E all have to go.

So I make eviction a rule about what is kept. Before the name is written, the newest historyLimit - 1 names other than the one being saved stay, and every further name is deleted. With a limit of three and X, Y, Z stored, saving W keeps X and Y, deletes Z and ends as W, X, Y, which is what the present code gives. With a limit of five, four others may stay, so nothing is deleted and the result is W, X, Y, Z.

The order of the two steps matters. It is tempting to write first and then cut everything past the limit, since that needs no special treatment of the saved name. But Time is stored to the whole second, and the query orders by Time alone. Two saves within one second tie, and the fresh row could land behind an older one and be the one cut. Evicting first, as the present code does for new names, avoids that.

Known names need the same care. At present a name that exists only gets a new Time and nothing is evicted, which is fine while the table never exceeds three. If an instance with a limit of three refreshes D in the five-name table above, the history should shrink as well. The loop therefore skips the saved name without counting it: A and B stay, C and E go, and D is refreshed to the front, giving D, A, B. I run the eviction ahead of the existsCity check so both branches share it.

Reading has to respect the limit too. If one part of the program keeps ten names and another opens the history with only a Context, the second would suddenly receive ten where it expects three. CoachMainActivity opens it that way and takes the result of getCityHistory straight into stationHistories, so I want the default to go on meaning three there. getCityHistory therefore stops at the limit of its own instance.

Eviction, on the other hand, needs the whole table, because names past the limit are exactly the ones it has to find. I split the reading into a private method that takes a maximum. getCityHistory passes historyLimit and the eviction passes Integer.MAX_VALUE, so the query and the cursor handling exist once.

I bound the loop rather than put a limit clause in the SQL. The query text then stays the same for both uses, so I do not have to wonder whether SQLite breaks ties on Time differently when it sorts only the top few rows. The size check comes before moveToNext, so the cursor does not advance once the list is full. A table this small makes the cost of the extra rows irrelevant.

The limit goes in through a second constructor, and the existing one delegates to it with three. A setter would allow the number to change between a read and a save on the same instance, and a parameter on saveCity would leave getCityHistory ignorant of it. A final field set at construction gives one answer for the life of the instance, and every present construction with just a Context compiles unchanged.

Zero and negative limits have no sensible meaning here, because saveCity always stores the name it is given. I reject them with an IllegalArgumentException instead of quietly raising them to one, since such a value is a programming mistake. The check sits right after the super call, which Java requires to come first, and before getWritableDatabase, so a rejected limit does not leave an open handle behind. A limit of one is valid: zero other names may stay, so each save replaces everything else.

Failure handling stays in the spirit of the present code. Each delete has its own try with an empty catch, so one failure neither stops the remaining deletes nor prevents the save. The comparison with the saved name is written from the stored name's side and checks it for null, so a null on either side does not turn into a new exception during eviction.

One consequence deserves to be plain. Because the table is shared, an instance with a small limit trims on save what an instance with a larger one has collected. Merely reading with a small limit deletes nothing. I think that is the right reading of a limit, but places that want a longer history should open it with the same number wherever they save. I describe this at the constructor and in the class comment, whose mention of a fixed three and of evicting the third newest entry stops being true.

Tests should pin the default first: X, Y, Z plus W gives W, X, Y. Then a limit of five keeping all four, a limit of one keeping only the last save, and the five-name table reduced to F, A, B for a new name and to D, A, B for a known one. A read with a limit of three over five rows should return three and leave five stored. Several saves within the same second should show that the latest name survives, and limits of 0 and -1 should throw. As saveCity closes the handle, each check needs a fresh instance to read back through.

@@ -1,9 +1,12 @@
 /*
- * Keeps up to three recent coach station city names in TB_CoachStationCity_History, one name per
- * row with a save timestamp. The constructor creates the table on a writable handle. saveCity
- * refreshes the time of a name already stored, or for a new name evicts the third newest entry
- * from getCityHistory and then inserts. getCityHistory returns names newest first. clearHistory
- * and saveCity close the handle at the end, so each is the last call made through an instance.
+ * Keeps recent coach station city names in TB_CoachStationCity_History, one name per row with a
+ * save timestamp. Each instance has a limit on the number of names, three unless the constructor
+ * is given another. The constructor creates the table on a writable handle. saveCity first evicts
+ * the oldest names that would exceed the limit, then refreshes the time of a name already stored
+ * or inserts a new one. getCityHistory returns names newest first, up to the limit. The table is
+ * shared by all instances, so a save through a small limit also trims names that were stored
+ * through a larger one; reading never deletes. clearHistory and saveCity close the handle at the
+ * end, so each is the last call made through an instance.
  */
 package com.qualerel.database;
 
@@ -25,9 +28,28 @@
 
     private SQLiteDatabase database;
     private final int version = 3;
+    // Number of names kept when the constructor is given no limit.
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+    // Most names getCityHistory returns and saveCity leaves in the table.
+    private final int historyLimit;
 
     public CoachStationCityHistoryDb(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Opens the history with its own limit on the number of city names. Saving trims the shared
+     * table to this limit, so places that save should agree on the number.
+     *
+     * @param historyLimit how many names to keep, at least 1
+     */
+    public CoachStationCityHistoryDb(Context context, int historyLimit) {
         super(context, ToastUtil.DB_NAME, null, ToastUtil.DB_VERSION);
+        // Checked before the database is opened, so a bad limit leaves no open handle behind.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.database = this.getWritableDatabase();
         // The table is created here rather than in onCreate because several helpers share this
         // database name and version, so onCreate runs only for the first of them. IF NOT EXISTS
@@ -88,7 +110,15 @@
         return ret <= 0 ? false : true;
     }
 
+    /**
+     * Returns the stored city names newest first, no more than the limit of this instance.
+     */
     public ArrayList<String> getCityHistory() {
+        return readCityNames(historyLimit);
+    }
+
+    // Reads up to max names, newest first.
+    private ArrayList<String> readCityNames(int max) {
         ArrayList<String> city_history = new ArrayList<>();
         Cursor cursor = null;
         // The transaction is marked successful only if the whole loop completes. Names read before
@@ -97,7 +127,8 @@
         try {
             cursor = database.rawQuery("select * from TB_CoachStationCity_History order by Time desc", null);
             String cityName;
-            while (cursor.moveToNext()) {
+            // Bounded here and not in the SQL, so every read sorts equal times the same way.
+            while (city_history.size() < max && cursor.moveToNext()) {
                 cityName = cursor.getString(cursor.getColumnIndex("CityName"));
                 city_history.add(cityName);
             }
@@ -119,21 +150,12 @@
      */
     public void saveCity(final String name) {
 
-        ArrayList<String> array;
+        // Example: with a limit of 3 and [X, Y, Z], saving W deletes Z, then inserts W, giving
+        // [W, X, Y]. With a limit of 5 nothing is deleted and the result is [W, X, Y, Z].
+        evictForSave(name);
         // A known name only gets a new Time, which moves it to the front of getCityHistory.
         if (!existsCity(name)) {
-            array = getCityHistory();
             try {
-                // Example: with [X, Y, Z], saving W deletes Z, the third newest, then inserts W,
-                // giving [W, X, Y]. A failed delete is ignored and the insert still runs.
-                if (array.size() >= 3) {
-                    try {
-                        database.delete("TB_CoachStationCity_History",
-                                "CityName = ? ",
-                                new String[]{array.get(2)});
-                    } catch (Exception e) {
-                    }
-                }
                 ContentValues values = new ContentValues();
                 values.put("CityName", name);
                 // The same pattern and GMT+8 zone as the pair history keep text order of Time
@@ -161,6 +183,30 @@
     }
 
 
+    // Makes room for name: the newest historyLimit - 1 other names stay, all older ones are
+    // deleted. This runs before name is written because Time holds whole seconds only, so a row
+    // just written could tie with an older one and be deleted in its place.
+    private void evictForSave(String name) {
+        int kept = 0;
+        for (String cityName : readCityNames(Integer.MAX_VALUE)) {
+            // The name being saved has its own place and does not count among the others.
+            if (cityName != null && cityName.equals(name)) {
+                continue;
+            }
+            if (kept < historyLimit - 1) {
+                kept++;
+                continue;
+            }
+            // A failed delete is ignored; the other deletes and the save still run.
+            try {
+                database.delete("TB_CoachStationCity_History",
+                        "CityName = ? ",
+                        new String[]{cityName});
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void close() {
         if (this.database != null) {
             this.database.close();
